On the category screen, the side prop view is moved down once, shortly after the banner appears, and then stays at that offset. When the user scrolls the banner off the list, the prop keeps hanging a full banner height below its normal place for no visible reason. If the banner has no height at that one moment, the prop never moves at all. The side prop should stay just under whatever part of the banner is still on screen, return to its own place once the banner is gone, and move as soon as the banner is laid out.

The present code positions the side prop exactly once. After the banner is started, a runnable is posted with a delay of 300 ms; when it runs and the activity is not finishing, it animates sidePropView to a translation equal to the banner's height at that moment. Nothing in that block looks at the list again, so the offset is a snapshot and not a relationship between the two views.

That would be fine if the banner were fixed on the screen, but it is not. The root of mHeaderBinding is added to the adapter as a header view, so the banner scrolls with the rooms. The side prop is reached through mBinding and probably lies over the list, which means it keeps its translation while the banner leaves. What was meant as "sit below the banner" becomes "sit some distance below nothing".

The fixed delay is the second weakness. It assumes that 300 ms is enough for the banner to be measured. On a slow first layout getHeight() can still be 0 when the runnable fires, the animation goes to 0, and there is no second attempt. When layout is quick, on the other hand, the prop sits over the banner for the rest of the wait.

Take a banner 400 px high. Today, with the list at the top, the prop ends at a translation of 400. Scroll the list by 150 px and the translation is still 400 although only 250 px of the banner remain; scroll by 600 px and it is still 400 although the banner is gone. With the new lines the same three positions give 400, 250 and 0. In the last case the banner's bottom is at -200 in list coordinates, and the lower bound turns that into 0.

I want the offset derived from the banner's actual position every time it can change. Two signals cover this. A scroll listener on the recycler view reports movement, and a layout change listener on the same view reports that its children have been placed, which includes the moment the banner first gets a height and the case where replaced room data brings the header back. The second signal is what makes the 300 ms wait unnecessary.

I consider keeping a running sum of dy from onScrolled and subtracting it from the banner height. It is shorter, but it drifts whenever the list changes position without a scroll, for instance when new data is shorter than the old, and an error would then stay for the life of the screen. computeVerticalScrollOffset is no better, because past the first item it is an estimate from average item sizes. Asking where the banner is now avoids both problems.

For that I use offsetDescendantRectToMyCoords on the recycler view, which maps the banner's bounds into list coordinates through however many parents the adapter wraps around the header. That matters because the header root's own top is probably relative to a wrapper inside the adapter and would not change with scrolling. The method throws if the view is not a descendant, so I first ask findContainingItemView, which returns null once the header has been recycled out of the list. In that case the answer is simply 0.

The result is bounded on both sides. The lower bound covers a banner that is partly laid out above the list edge or beyond it. The upper bound is the banner's height, and it keeps the resting position as it is now: if item spacing puts the bottom of a 400 px banner at 410 when the list is at rest, the prop still goes to 400, not 410. It also means that anything above the banner inside the header does not push the prop further down than today.

Motion needs some care. While a finger or fling moves the list, the prop has to track it directly, because starting an animation per scroll callback would make it lag behind. So a scroll with a non-zero dy sets the translation at once, while a layout, or the zero-dy callback a recycler view can send after one, animates as the present code does. If the user starts scrolling while the slide is still running, the animation is cancelled and the prop joins the banner immediately.

I remember the last requested offset, not the current translation, and return early when the new one is equal. During the opening slide the current translation lags behind the target, and comparing with it would restart the animation on each layout pass. The early return also makes the many callbacks after the banner has gone cheap, since they all resolve to 0. When the prop is not visible I set the translation without animating, so that it is already in place whenever it is next shown.

The position also depends on mBannerShown. Before a banner is accepted the header may already reserve some space for it, and that should not move the prop. Reading the flag inside the calculation keeps the rule in one place, and a screen that never gets a banner always resolves to 0, which is where its prop is today.

I put this in a small inner class rather than in the existing scroll callback from the socket helper. As far as I can tell that callback deals in scroll states, while I need the distance moved, and tying the prop to the helper would give it a job unrelated to rooms. The class owns the two registrations, the last offset and a reusable Rect, so a scroll callback allocates nothing. It is attached right after the adapter is set, by which time the header exists.

The old runnable checks isFinishing before touching the views. The new code does not repeat that check, since a prop moving on a screen that is closing does no harm, but onDestroy detaches both listeners and cancels a running animation before calling the superclass. I guard that with a null check in case the activity is destroyed before its view data is set. The entry points do not change, so HdMainActivity and MineActivity open the screen exactly as they do now.

A test should pin the offsets at rest, partly scrolled and fully scrolled away, 400, 250 and 0 in my example, and then scroll back to the top and expect 400 again. It should also give the banner its height late, after more than 300 ms, and expect the prop to move then, which is the case the present code misses. Finally it should hide the prop, scroll, show it again, and find it already at the right offset. These need a real layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -123,6 +124,11 @@
     private RoomSubscriptionSync mRoomHelper;
 
     /**
+     * Moves the side prop with the banner from setViewData until onDestroy.
+     */
+    private SidePropFollower mSidePropFollower;
+
+    /**
      * True when the title equals the collection string; it switches back navigation to a plain
      * finish.
      */
@@ -166,6 +172,11 @@
         mAdapter = new RoomAdapter(new ArrayList<>());
         mAdapter.addHeaderView(mHeaderBinding.getRoot());
         mBinding.recyclerView.setAdapter(mAdapter);
+
+        // The banner scrolls with the list as part of its header, so the side prop has to follow
+        // the list as well.
+        mSidePropFollower = new SidePropFollower();
+        mSidePropFollower.attach();
 
         // The room opens only when ClickUtils.isFastClick() returns true for this tap.
         mAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
@@ -315,16 +326,8 @@
                 .setTransformer(TransformerRegistry.second).
                 setBannerStyle(7).setHolderCreator(BannerHolder::new).start();
 
-        // After 300 ms the banner has a height, and the side prop slides down by it; a finishing
-        // activity skips the move.
-        mHeaderBinding.banner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    mBinding.sidePropView.animate().translationY(mHeaderBinding.banner.getHeight()).start();
-                }
-            }
-        }, 300);
+        // The layout pass that gives the banner its height also reaches SidePropFollower, which
+        // slides the side prop down.
     }
 
     @Override
@@ -414,6 +417,72 @@
     }
 
     /**
+     * Keeps the side prop just under the part of the banner that is still on screen: a full banner
+     * pushes it down by the banner height, and a banner scrolled away lets it return to its own
+     * place.
+     */
+    private class SidePropFollower extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final Rect mBannerBounds = new Rect();
+
+        /**
+         * The translation last asked for; a running animation may not have reached it yet.
+         */
+        private int mOffset = 0;
+
+        void attach() {
+            mBinding.recyclerView.addOnScrollListener(this);
+            mBinding.recyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mBinding.recyclerView.removeOnScrollListener(this);
+            mBinding.recyclerView.removeOnLayoutChangeListener(this);
+            mBinding.sidePropView.animate().cancel();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A callback with no distance comes from a layout, not from a moving list.
+            moveTo(getVisibleBannerHeight(), dy == 0);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveTo(getVisibleBannerHeight(), true);
+        }
+
+        private int getVisibleBannerHeight() {
+            View banner = mHeaderBinding.banner;
+            // A header scrolled far enough away is no longer a child of the list at all.
+            if (!mBannerShown || mBinding.recyclerView.findContainingItemView(banner) == null) {
+                return 0;
+            }
+
+            mBannerBounds.set(0, 0, banner.getWidth(), banner.getHeight());
+            mBinding.recyclerView.offsetDescendantRectToMyCoords(banner, mBannerBounds);
+            // Spacing above the banner must not push the side prop further than the banner height.
+            return Math.max(0, Math.min(banner.getHeight(), mBannerBounds.bottom));
+        }
+
+        private void moveTo(int offset, boolean animate) {
+            if (offset == mOffset) {
+                return;
+            }
+
+            mOffset = offset;
+            View sideProp = mBinding.sidePropView;
+            sideProp.animate().cancel();
+            // A scrolling list is tracked directly, and a hidden side prop just waits in place.
+            if (animate && sideProp.getVisibility() == View.VISIBLE) {
+                sideProp.animate().translationY(offset).start();
+            } else {
+                sideProp.setTranslationY(offset);
+            }
+        }
+    }
+
+    /**
      * Each holder keeps one image view; createView must run before bind, which does nothing while
      * mBannerImage is null.
      */
@@ -450,6 +519,9 @@
         // Both registrations end here, so no event or prop tick reaches a destroyed activity.
         unregisterEventBus(this);
         unregisterPropListener();
+        if (mSidePropFollower != null) {
+            mSidePropFollower.detach();
+        }
         super.onDestroy();
     }
 
